The download completion test only proves that the downloaded message is visible at the end. It would still pass if the preview showed that message as soon as the download is requested, or if it reacted to the completion of any download at all. Please make the test pin down when the worker is told. The request alone must not bring up the message, and neither must the completion of a different download. After such a foreign completion, the preview must still react to its own. Otherwise a worker could be told that a document is saved when it is not.

The test class has one case. It adds a worker, opens a passport preview, triggers `R.id.menu_download`, looks up the id of the recorded request, sends `ACTION_DOWNLOAD_COMPLETE` with that id and waits until `R.string.document_preview_downloaded` is among the visible texts. Everything it says about the message is in that last `await`, which only asks whether the text is present at some moment after the broadcast.

That leaves two kinds of wrong behaviour undetected. The first is a preview that shows the message when it enqueues the request, without waiting for the system. The second is a preview that treats every completion broadcast as its own and ignores `EXTRA_DOWNLOAD_ID`. In both cases the text is present when the final `await` looks for it, so the test passes even though the worker is told something untrue.

A concrete run shows the gap. Suppose the recorded request has id 1 and the preview shows the message on enqueue. Under the present lines the broadcast goes out with 1, the `await` condition is already true on its first check, and the test passes. Under the new lines the absence of the message is checked before any broadcast is sent, so the first of those checks fails.

The second example concerns the id. Again suppose the request has id 1, but the receiver never compares ids. The present test only ever sends 1, so it cannot notice. The new case sends 2 first and requires that the message does not appear, which fails for such a receiver. For a receiver that does compare ids, 2 has no effect, the following broadcast with 1 brings the message, and the case passes.

Using `id + 1` as the foreign id is sound because the step that finds the id first waits for `downloads.requestCount == 1`. With exactly one request recorded, the next id cannot belong to the preview's download. A fixed large number would work as well, but deriving the foreign id from the real one guarantees that the two differ, whatever the shadow assigns.

An absence check needs more care than a presence check. Looking once right after `sendBroadcast` proves little, because the receiver probably runs only when the main looper is idled. I therefore repeat the sleep-and-idle step of 50 ms ten times and assert after each round that the message is not there. This costs about half a second per check. Asserting in every round rather than only at the end also catches a message that appears and then goes away again.

An absence check can also pass for the wrong reason, for example if the broadcast reaches nobody. That is why the new case does not stop after the foreign completion: it then sends the preview's own id and awaits the message. This shows that the receiver is alive, and it pins a further property, namely that a foreign completion does not use up the preview's wait.

Two cases need the same long preparation, so I split the existing body instead of copying it. One helper opens the preview for a given email and returns the `HomeActivity`, another triggers the toolbar item and returns the request's id, and a third sends the broadcast. The alternative is to put the foreign broadcast into the existing test, but then a failure says less about which rule is broken, and the existing test's name no longer covers what it checks.

The server is started in a `@BeforeClass` method, so both cases share it. If both used the same worker, the second upload could add a document to an account that already has one. The setup expects exactly one document in the response, so the shared worker could break it. The new case therefore gets its own email and phone number, and the login uses the email passed to the helper. The password stays the same literal in both places.

Once the body is split, several functions need the application object and the navigation host. For the application I use a property with a getter, so that each access asks `RuntimeEnvironment` for the current one. The lookup of the host by `R.id.fragment_container` moves into a small function that both the navigation step and the download step call. The check for the downloaded text also becomes one function, so the positive and the negative assertions cannot drift apart.

No existing check becomes weaker. The wait for the "Passport" label, the wait for a single request, the search through ids 0 to 10 and the final wait for the message all remain, and both cases now go through them. The header comment has to change as well, because it describes one test and one broadcast, while the rule is now that only the matching completion may bring the message.

One assumption still has to be checked by running the cases: that the app really compares the broadcast's id with the id of its own request. The comment beside the broadcast speaks of a waiting preview, so it probably does. If it does not, the new case fails for a good reason, and the remedy belongs in the receiver or the preview rather than in a softer assertion here.

@@ -1,10 +1,10 @@
 /*
- * Follows a document download from the preview's toolbar to the system's completion broadcast. The
+ * Follows a document download from the preview's toolbar to the system's completion broadcast. Each
  * test signs a worker in, then uploads a file and registers it as a passport document through the
  * same API services the app uses. It then opens the document's preview by deep link. Robolectric's
- * shadow DownloadManager records the request made by the download item. The test broadcasts
- * ACTION_DOWNLOAD_COMPLETE with that request's id, after which the preview must show the
- * downloaded message.
+ * shadow DownloadManager records the request made by the download item. Only a broadcast of
+ * ACTION_DOWNLOAD_COMPLETE with that request's id may make the preview show the downloaded
+ * message; the request alone and the completion of another download must not.
  */
 package downloadevents
 
@@ -26,6 +26,7 @@
 import dagger.hilt.EntryPoints
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,14 +40,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadCompleteReceiverTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun theSystemsDownloadCompletionTellsTheWorkerTheDocumentIsDownloaded() {
         server.addWorker("download@example.com", "secret-pass", "Paul", "Martin", "+33612345675")
-        val app = RuntimeEnvironment.getApplication()
+        val activity = openPassportPreview("download@example.com")
+        val id = downloadFromToolbar(activity)
+        // The request alone is not a finished download, so nothing may be announced yet.
+        assertDownloadedMessageStaysAway(activity)
+        broadcastDownloadComplete(id)
+        await { downloadedMessageShows(activity) }
+    }
+
+    @Test
+    fun theCompletionOfAnotherDownloadTellsTheWorkerNothing() {
+        server.addWorker("other-download@example.com", "secret-pass", "Test", "Worker", "+33612345676")
+        val activity = openPassportPreview("other-download@example.com")
+        val id = downloadFromToolbar(activity)
+        // The app enqueued a single request, so the next id belongs to some other download.
+        broadcastDownloadComplete(id + 1)
+        assertDownloadedMessageStaysAway(activity)
+        // The preview must still be waiting for its own download.
+        broadcastDownloadComplete(id)
+        await { downloadedMessageShows(activity) }
+    }
+
+    /** Signs in the worker already added under this email, uploads a passport and opens its preview. */
+    private fun openPassportPreview(email: String): HomeActivity {
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         network.networkManager().updateUser(services.getService(UserApi::class.java)
-            .login(LoginRequest("download@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // Three bytes sent as image/jpeg are enough to create a file, and the upload's result is
         // passed on as the document item's file.
         val file = services.getService(FileApi::class.java)
@@ -59,14 +84,19 @@
         AppDriver.installProviders()
         AppDriver.cookieConsentGiven()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val host = navHostOf(activity)
         // The document's id in the path selects which preview opens.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/mydocuments/$documentId"))
         // Seeing the document type's label shows that the preview has loaded before its menu is
         // used.
         await { "Passport" in AppDriver.visibleTexts(activity) }
+        return activity
+    }
 
-        // The preview's download hands the document to the system's download manager...
+    /** Uses the preview's download item and returns the id of the request it enqueued. */
+    private fun downloadFromToolbar(activity: HomeActivity): Long {
+        val host = navHostOf(activity)
+        // The preview's download hands the document to the system's download manager.
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
             .menu.performIdentifierAction(R.id.menu_download, 0)
         // The shadow keeps each request the app enqueues, so the download can be observed without
@@ -76,10 +106,30 @@
         await { downloads.requestCount == 1 }
         // The test does not choose the id, so it takes the first id from 0 to 10 that has a
         // request. first throws NoSuchElementException if none does.
-        val id = (0L..10L).first { downloads.getRequest(it) != null }
-        // ...which broadcasts the download's end; the home's receiver hands it to the waiting preview.
+        return (0L..10L).first { downloads.getRequest(it) != null }
+    }
+
+    private fun navHostOf(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** Stands in for the system; the home's receiver hands the id to the waiting preview. */
+    private fun broadcastDownloadComplete(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        await { app.getString(R.string.document_preview_downloaded) in AppDriver.visibleTexts(activity) }
+    }
+
+    private fun downloadedMessageShows(activity: HomeActivity) =
+        app.getString(R.string.document_preview_downloaded) in AppDriver.visibleTexts(activity)
+
+    /**
+     * Idles the main looper after each of ten 50 ms sleeps and fails as soon as the message shows.
+     * A single look right after a broadcast could come before the receiver has run.
+     */
+    private fun assertDownloadedMessageStaysAway(activity: HomeActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(downloadedMessageShows(activity))
+        }
     }
 
     /**
